When a step's fileset download fails, the settings screen shows the failure reason as a toast and abandons the whole choice through onDownloadCancelled. On a flaky connection the user has to start over and pick the setting again, only to hit the same step. Screens that extend this base should be able to offer a retry instead. The failure reason would appear in a dialog with a retry button that downloads the same step again, and a cancel button that ends the download as today. Screens that do not opt in must behave exactly as they do now.

The base class runs a stepped download. startDownload shows the managed progress dialog under DOWNLOAD_DIALOG_ID, creates a fresh FilesetManager.DownloadListener, stores it in current and passes it to the fileset manager together with getFilesetProperties(). When a download completes and the listener is still current, nextStep() decides whether the chain is finished. When a download fails and the listener is still current, the listener clears current, removes the progress dialog, shows the reason as a toast and calls onDownloadCancelled. So one failure ends the whole sequence, and the toast vanishes after a moment with no way to act on it.

The cause is simple. onDownloadFailed has a single outcome, and subclasses have no hook to change it. A subclass could override onDownloadCancelled, but that method also runs when the user cancels the progress dialog on purpose, so it cannot tell a failure from a deliberate cancel. That is why I put the choice in the failure path of the listener itself rather than in the subclass's cancel handling.

I make the retry opt-in through an overridable method, getRetryLabelResId, that returns 0 by default. A subclass that wants a retry returns the string resource for the button label. The platform offers no public "retry" string, so the label has to come from the subclass anyway, and 0 doubles as "not offered". With the default, onDownloadFailed takes exactly the old branch: toast, then onDownloadCancelled. The language settings screen, which extends this class and does not override the new method, keeps today's behaviour.

When the label is non-zero, the listener still clears current and removes the progress dialog, then calls a private showRetryDialog(reason) instead of showing the toast. That dialog is an AlertDialog with the reason as its message. The positive button uses the subclass's label and calls startDownload() again. The negative button uses android.R.string.cancel and cancels the dialog. The cancel listener calls onDownloadCancelled, so the negative button and the back key end the sequence the same way. Because Dialog.cancel() runs that listener, onDownloadCancelled gets called once and only once on either path.

I considered making the retry prompt a managed dialog with a second id in onCreateDialog, next to DOWNLOAD_DIALOG_ID. The language settings screen overrides onCreateDialog and forwards to super, so it probably has ids of its own, and a new id here could collide with one of them. To avoid that, I keep the AlertDialog in a private field, retryDialog, and dismiss it in an onDestroy override. Dismissing does not run the cancel listener, so a screen that is being torn down does not get a late onDownloadCancelled from it. The positive button clears the field before restarting, and the cancel listener clears it too, so the field only holds a dialog that is actually showing.

Retrying calls startDownload unchanged. It shows the progress dialog again, installs a new listener as current and asks getFilesetProperties() for the filesets. On failure nextStep() is never called, so the subclass's step state has not advanced, and getFilesetProperties() probably returns the same filesets that just failed. That still has to be checked for each subclass that opts in. A listener from an earlier attempt cannot interfere: current was set to null when it failed, and any late callback fails the current == this check.

Two examples. First, a subclass that keeps the default, where the second step fails with reason "Network error". Today and afterwards alike, the progress dialog is removed, "Network error" appears as a toast and onDownloadCancelled runs. Second, a subclass whose getRetryLabelResId returns a resource reading "Retry", with the same failure. Today the outcome is the toast plus onDownloadCancelled. With the option, the progress dialog is removed and an alert reading "Network error" offers Retry and Cancel. Retry shows the progress dialog again and downloads the second step's filesets. If that attempt completes, nextStep() runs as usual. Cancel, or the back key, calls onDownloadCancelled once.

Beyond the listener and the new members, the class comment has to change. It states that a failed download calls onDownloadCancelled, which stays true only when no retry is offered. AlertDialog also needs an import next to Dialog.

A test should cover several things: with the default label a failure still toasts and cancels; with a label a failure shows the retry dialog and does not call onDownloadCancelled right away; Retry starts a download with the same fileset properties; Cancel and back each call onDownloadCancelled exactly once; and destroying the activity while the prompt shows dismisses it without calling onDownloadCancelled.

@@ -1,5 +1,6 @@
 package com.jalnetec.app.atlasbook.preference;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -14,7 +15,8 @@
 /**
  * A settings list whose choice needs filesets: it downloads them in steps, each under a progress
  * dialog. After a step's download nextStep runs (true: the last step); cancelling the dialog or a
- * failed download calls onDownloadCancelled.
+ * failed download calls onDownloadCancelled. A subclass that gives getRetryLabelResId a label is
+ * instead asked on failure whether to download the step again.
  */
 public abstract class DownloadFilesetPreferenceActivity extends ListActivity {
 
@@ -22,6 +24,17 @@
 
     /** The listener of the download that runs; a cancelled download's end is ignored. */
     private FilesetManager.DownloadListener current;
+
+    /** The dialog offering to retry a failed download, while it shows. */
+    private AlertDialog retryDialog;
+
+    /**
+     * The label of the button that downloads a failed step again, or 0 (the default) to end the
+     * download at the first failure.
+     */
+    protected int getRetryLabelResId() {
+        return 0;
+    }
 
     protected abstract boolean nextStep();
 
@@ -46,8 +59,12 @@
                 if (current == this) {
                     current = null;
                     removeDialog(DOWNLOAD_DIALOG_ID);
-                    DisplayUtil.showToast(DownloadFilesetPreferenceActivity.this, reason);
-                    onDownloadCancelled();
+                    if (getRetryLabelResId() != 0) {
+                        showRetryDialog(reason);
+                    } else {
+                        DisplayUtil.showToast(DownloadFilesetPreferenceActivity.this, reason);
+                        onDownloadCancelled();
+                    }
                 }
             }
         };
@@ -79,4 +96,38 @@
         dialog.setIndeterminate(true);
         return dialog;
     }
+
+    /** Asks whether to download the failed step again; declining ends the download. */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(getRetryLabelResId(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        retryDialog = null;
+                        onDownloadCancelled();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
